Opening a computer's details from a long remote-control list can fail. The launch intent carries every computer in the list, so its size grows with the list, and Android refuses to start an activity whose intent is too large. The tap then ends in an exception instead of a detail page.

Opening details must work however long the list is, and must land on the computer that was tapped. It is acceptable that swiping then covers only the tapped computer's neighbours, at most 100 computers in all. Lists of up to 100 computers must behave as they do now.

The constructor does two things with the list it receives. It builds one DetailViewData per computer and leaves those pages in the application object's dataHolder, and it puts the whole rdsComputerData list into the intent for RdsDetailActivity. The first handover stays inside the process and has no size limit beyond memory. The second is flattened into a binder transaction when startActivity runs, and Android gives a process about one megabyte of buffer for all transactions in flight. Nothing in the present lines bounds the list, so the size of the intent depends entirely on how many computers happen to be loaded.

That is the cause of the failure. A computer record carries a fair number of text fields, so I estimate one to two kilobytes each once flattened, a little more when remarks or user lists are long. A few hundred computers can therefore fill the buffer, and the launch then throws with a TransactionTooLargeException behind it. The selected position plays no part: tapping the first computer of a very long list fails just as tapping the last one does.

The tempting alternative is to stop sending the list as an extra and hand it over in memory, as the pages already are. I would rather not do that here. The activity probably reads the rdsComputerData extra by name, so dropping it means changing the receiver as well, and dataHolder already has one occupant. Dropping fields from each record is no better, since it only moves the limit and I would have to know which fields the activity needs. Limiting how many computers travel keeps every extra name and type as it is and solves the problem at the sender.

So I take a run of at most 100 consecutive computers around the tapped one. A count is cruder than measuring bytes, but it is predictable, and at my estimate 100 records come to roughly a fifth of a megabyte, which leaves room for unusually long texts and for other transactions. The figure is a judgement, not something the platform prescribes, so it belongs in a named constant with its reason beside it.

The important part is that three things must move together: the pages in dataHolder, the list in the intent and the ComputerPosition extra. The present comment on the loop says that page i matches list index i and the position extra, and the activity presumably relies on that. If I cut only the list, page 300 would have no record behind it. I therefore work out a first and an end position once, run the loop between them, copy the same range into the extra, and send the position relative to the first one. The loop variable stays an index into the full list, so the row-building code does not need to change.

Take 800 computers with position 640 tapped. Today the loop makes 800 pages, the extra holds 800 computers and ComputerPosition is 640. With the new lines the first position is 640 minus 50, which is 590, and the end is 690. There are 100 pages and 100 computers, and ComputerPosition is 50. Entry 50 of that range is index 640 of the full list, so the same computer opens.

Near the edges the range should slide rather than shrink. For position 790 of 800, centring would give 740 and leave only 60 computers, so the first position is capped at 700, the range is 700 to 800, and ComputerPosition becomes 90. For position 10, centring gives minus 40, which is raised to 0, and the position sent stays 10. A list of three with position 2 gives a first position of 0 and an end of 3, so all three pages, all three computers and position 2 go out exactly as now. The same holds for any list up to 100, because the latest allowed start is then 0. An empty list gives an empty range and still launches, as it does today.

The extra needs some care over its type. subList returns a view, not an ArrayList, and whoever reads the extra probably expects an ArrayList back. Copying the range into a new ArrayList keeps the type that is sent today and leaves the caller's list untouched. The list adapter that creates this object passes its list, a position and the two optional flags, and the constructor signature does not change, so that call compiles and works as before.

What the user notices is that in a list of more than 100, swiping ends at the edge of the range; going back and tapping another computer opens a new one. The launch uses startActivity and asks for no result, so no position comes back through that route. It still has to be checked that RdsDetailActivity uses ComputerPosition only against the pages and list it receives. The header comment says the intent carries the computer list, so it must describe the reduced range too.

A test should pin down the agreement between the three values: for 800 computers and positions 0, 640 and 799, the record at ComputerPosition in the extra is the tapped one, the page at that index has its resource name as title, and both lists hold 100 entries. The boundary is worth its own cases. With 100 computers nothing is cut, and with 101 and position 100 the range starts at 1 and the position sent is 99.

@@ -4,7 +4,10 @@
  * computer becomes a DetailViewData titled with its resource name and holding 22 rows in a fixed
  * order: section headers, connection and computer fields, then loginId and resourceId with empty
  * keys. The pages reach the activity through the application object's dataHolder field. The intent
- * carries the selected position, the computer list and the optional flags.
+ * carries the selected position, the computers that have a page and the optional flags.
+ * A list longer than MAX_DETAIL_PAGES is cut to the neighbours of the selected computer, because
+ * the computers travel inside the intent and Android refuses to launch an intent that is too large.
+ * The pages, the computers and the selected position in the intent all refer to that same part.
  * RdsComputerDetailAdapter depends on this row order.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.computer;
@@ -24,11 +27,18 @@
 
 public class RdsComputerDetailWrapper {
 
+    // Most computers that one launch hands over. The intent has to fit into a binder transaction,
+    // whose buffer of about 1 MB is shared by the whole process, so this stays well below it.
+    private static final int MAX_DETAIL_PAGES = 100;
+
     public RdsComputerDetailWrapper(Context context, ArrayList<RdsComputerData> rdsComputerData, int currentPosition, Boolean reasonBoxEnabled, Boolean sdpBoxEnabled) {
         ArrayList<DetailViewData> detailViewData = new ArrayList<>();
-        // One page per computer in list order, so page i matches rdsComputerData index i and the
-        // ComputerPosition extra.
-        for (int i = 0; i < rdsComputerData.size(); i++) {
+        int firstPosition = getFirstPosition(currentPosition, rdsComputerData.size());
+        int endPosition = getEndPosition(firstPosition, rdsComputerData.size());
+        // One page per computer in list order, from firstPosition up to but not including
+        // endPosition. Here i is an index into the full list, so its page is i - firstPosition. The
+        // extras below use the same range and must stay in step with it.
+        for (int i = firstPosition; i < endPosition; i++) {
             ArrayList<DetailViewListItem> detailList = new ArrayList<>();
             // Rows whose last argument is true carry only a section title and an empty value.
             detailList.add(new DetailViewListItem("", context.getResources().getString(R.string.dc_mobileapp_rc_title), "", true));
@@ -71,10 +81,14 @@
         }
         ((DCApplication) context.getApplicationContext()).dataHolder = detailViewData;
         Intent intent = new Intent(context, RdsDetailActivity.class);
-        intent.putExtra("ComputerPosition", currentPosition);
+        // The position counts from the first computer that is sent, not from the start of the full
+        // list.
+        intent.putExtra("ComputerPosition", currentPosition - firstPosition);
         intent.putExtra("navigationDrawerPosition", 401);
         intent.putExtra("menuId", R.menu.detail_activity_menu);
-        intent.putExtra("rdsComputerData", rdsComputerData);
+        // Copied because subList returns a view, and the extra has to remain an ArrayList.
+        ArrayList<RdsComputerData> pagedComputers = new ArrayList<>(rdsComputerData.subList(firstPosition, endPosition));
+        intent.putExtra("rdsComputerData", pagedComputers);
         // Each flag is added only when it is known, so a null flag leaves that extra absent.
         if (reasonBoxEnabled != null) {
             intent.putExtra("isReasonBoxEnabled", reasonBoxEnabled);
@@ -89,4 +103,18 @@
         }
         context.startActivity(intent);
     }
+
+    // Index of the first computer that gets a page. The selected computer sits in the middle of the
+    // range where possible. Near either end of the list the range slides instead of shrinking, and
+    // a list of up to MAX_DETAIL_PAGES computers always starts at 0.
+    private static int getFirstPosition(int currentPosition, int computerCount) {
+        int centredFirst = currentPosition - MAX_DETAIL_PAGES / 2;
+        int latestFirst = Math.max(0, computerCount - MAX_DETAIL_PAGES);
+        return Math.max(0, Math.min(centredFirst, latestFirst));
+    }
+
+    // Index just after the last computer that gets a page.
+    private static int getEndPosition(int firstPosition, int computerCount) {
+        return Math.min(firstPosition + MAX_DETAIL_PAGES, computerCount);
+    }
 }
